When an outline shows fewer rows than expected, or its query cannot be built, the log gives almost nothing to go on. Nothing says whether the caller's request, the user setting, the system parameter or a permission decided the row limit, and a query that fails to build leaves no trace of its SQL or origin. At debug level we want the generated statement and the reason for each limit. A build failure should be logged as an error and still reach the caller. The message for an unreadable system parameter should also mention the user setting that goes unused. Limits and results stay as they are.

The row limit in validateMaxRowCount comes out of a small decision tree, and from the outside its results are hard to tell apart. A returned 201 can mean that a caller asked for 200 rows, that the user has no setting and the system parameter is 200, or that a user setting of 500 was cut down to a system value of 200. A returned null is just as vague: it can mean a permission, an absent system value or a failed read. Only the failed read writes anything to the log.

That matters because the limit works silently. Somebody who sees a truncated outline has to know the user setting, the system parameter and the permission at that moment to work out which of them applied. The method has all of that in hand and throws it away on return. Page services also call validateMaxRowCount(null) directly and do their own thing with the number, so the explanation belongs inside this method, not in applyMaxRowCount, where those callers would miss it.

Statement creation has a similar gap. createQuery renders the contributions into the sql string and hands it straight to JPA.createSQL92Query, then applies the builder's binds. If either call throws, the exception leaves with whatever text it carries, and nothing here records the statement, the root part or the form data that shaped it. Since the statement is assembled from several contributors, the stack trace alone probably does not say which piece went wrong.

For the limit I route the ordinary returns through one private method, traceMaxRowCount, which writes a debug line and gives back the value it received. The alternative is a separate LOG.debug in front of each return, but then the computed number stands twice at every exit, once in the message and once in the return, and the two can drift apart. Passing the value through keeps a single expression per exit and one format for the message.

The message holds the cap, a short reason and the three inputs: requested, user setting and system parameter. The reason is needed because the inputs do not always tell the story. When a positive request wins, the other two are never looked up, and I do not want to look them up only for the log, since that would add a session access and a service call to a path that has neither. They are passed as null there, and the reason "caller request" tells the reader why. The same goes for the system value when the unlimited permission ends the decision early.

Take a user setting of 500, a system parameter of 200, no request and no unlimited permission. Today the method returns 201 and logs nothing. Afterwards it still returns 201, and with debug on it writes "Outline row cap: fetching at most 201 rows (user setting clamped to system parameter; requested null, user setting 500, system parameter 200)". If the user does hold the permission, the result is 501 as it is now, and the line gives "user setting" as the reason while still showing 200 for the system, which makes the lifted ceiling visible.

A request of 50 gives 51 today and gives 51 afterwards, with "caller request; requested 50" in the line. A request of 0 is more interesting: it fails the greater-than-zero test and falls through to the settings without a word. Because the requested value is printed on the later exits too, a line that reads "requested 0" next to a system-based reason shows that the caller's number was not used. Integer.MAX_VALUE as a request is still returned as it is, without the extra one.

The failed read of the system parameter deserves a better message. It says "Cannot read max outline", which leaves out what was being read, and "using no limit", which hides that a user setting may be lost as well: the catch block returns null even when maxRowCountUser is 100. Whether that fallback is the right one is a separate question, and I leave it alone. The text now names the row count and states the user setting that is not applied. This exit gets no debug line on top, because the error entry already explains it.

For the statement I add describeQuery, which builds the text for both the debug entry and the error entry. It names the root part class, the form data class or "none", the number of custom columns, the number of units in the result chain and the SQL. The unit count comes from walking the chain with next(), so nothing has to be counted while the chain is being built. Bind values stay out: they can hold what somebody typed into a search form, and the statement's structure is what helps in diagnosis.

The error path catches RuntimeException around both the creation and the binding, logs with the exception attached and rethrows the same object. I do not wrap it, since a caller may rely on its type. Something further up probably logs it a second time, which I accept because only this place knows the SQL. An Error is not caught and passes as before, and a failure in resultQuery.toString() lies outside the block, as there is no statement to show at that point.

Cost is the other concern, since this runs for every outline query. The debug call for the statement sits behind LOG.isDebugEnabled(), so the chain walk and the concatenation do not happen in normal operation. traceMaxRowCount makes the same check before it builds any text, and the reasons are plain literals, so with debug off each exit costs one extra call. Info would be too loud for lines that appear on every page load.

A test should pin the returned numbers first: 51 for a request of 50, Integer.MAX_VALUE for itself, 201 for the clamped case, and null with the unlimited permission and no user setting. It should also check that a runtime exception from query creation arrives at the caller as the same instance. One oddity remains: a user or system value of Integer.MAX_VALUE still overflows when one is added, unlike a request. I keep that arithmetic untouched, but the negative cap would now at least appear in the debug line.

@@ -101,15 +101,45 @@
     }
 
     String sql = resultQuery.toString();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Creating outline query: " + describeQuery(rootQuery, resultQuery, formData, customColumns, sql));
+    }
     // Binds collected by the builder during the constraint and column steps must be applied here,
     // or the placeholders in the SQL stay unbound.
-    HQuery<Object[]> query = builder.getBinds().applyQueryParameters(JPA.createSQL92Query(Object[].class, sql));
+    HQuery<Object[]> query;
+    try {
+      query = builder.getBinds().applyQueryParameters(JPA.createSQL92Query(Object[].class, sql));
+    }
+    catch (RuntimeException e) {
+      // Only this place knows the complete statement, so it is logged before the exception goes on
+      // to the caller.
+      LOG.error("Cannot create outline query: " + describeQuery(rootQuery, resultQuery, formData, customColumns, sql), e);
+      throw e;
+    }
     if (postFetchDecorator != null) {
       query.addResultDecorator(postFetchDecorator);
     }
     query.setResultTransformer(new ObjectArrayResultTransformer());
     applyMaxRowCount(query, maxResults);
     return query;
+  }
+
+  /**
+   * Describes an outline query for the log. Bind values are left out on purpose, since they can hold
+   * what a user typed into a search form.
+   */
+  private static String describeQuery(IEntityPart rootQuery, IContribution resultQuery, AbstractFormData formData, List<CustomColumnDescriptor> customColumns, String sql) {
+    int unitCount = 0;
+    for (IContribution unit = resultQuery; unit != null; unit = unit.next()) {
+      unitCount++;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("root part ").append(rootQuery.getClass().getName());
+    text.append(", form data ").append(formData == null ? "none" : formData.getClass().getName());
+    text.append(", custom columns ").append(customColumns == null ? 0 : customColumns.size());
+    text.append(", units ").append(unitCount);
+    text.append(", SQL: ").append(sql);
+    return text.toString();
   }
 
   public static <T> HQuery<T> applyMaxRowCount(HQuery<T> query) {
@@ -130,12 +160,13 @@
    */
   public static Integer validateMaxRowCount(Integer maxRowCountRequested) {
     if (NumberUtility.nvl(maxRowCountRequested, 0) > 0) {
-      return maxRowCountRequested.intValue() == Integer.MAX_VALUE ? maxRowCountRequested.intValue() : maxRowCountRequested.intValue() + 1;
+      int maxRows = maxRowCountRequested.intValue() == Integer.MAX_VALUE ? maxRowCountRequested.intValue() : maxRowCountRequested.intValue() + 1;
+      return traceMaxRowCount(maxRows, "caller request", maxRowCountRequested, null, null);
     }
     Integer maxRowCountUser = AbstractCoreServerSession.get().getMaxOutlineRowCount();
     // A user setting of null or 0 combined with the unlimited permission means no cap at all.
     if (NumberUtility.nvl(maxRowCountUser, 0) == 0 && CoreAccess.check(new SetMaxOutlineRowCountUnlimitedPermission(PartitionUid.get()))) {
-      return null;
+      return traceMaxRowCount(null, "unlimited permission, no user setting", maxRowCountRequested, maxRowCountUser, null);
     }
     Integer maxRowCountSystem;
     try {
@@ -144,7 +175,7 @@
     catch (ProcessingException e) {
       // A failure reading the system parameter is logged and treated as no limit rather than
       // failing the query.
-      LOG.error("Cannot read max outline for partition " + PartitionUid.get() + "; using no limit", e);
+      LOG.error("Cannot read max outline row count for partition " + PartitionUid.get() + "; using no limit (user setting " + maxRowCountUser + " not applied)", e);
       return null;
     }
 
@@ -152,10 +183,10 @@
     // no limit.
     if (NumberUtility.nvl(maxRowCountUser, 0) == 0) {
       if (NumberUtility.nvl(maxRowCountSystem, 0) > 0) {
-        return maxRowCountSystem.intValue() + 1;
+        return traceMaxRowCount(maxRowCountSystem.intValue() + 1, "system parameter, no user setting", maxRowCountRequested, maxRowCountUser, maxRowCountSystem);
       }
       else {
-        return null;
+        return traceMaxRowCount(null, "neither user setting nor system parameter", maxRowCountRequested, maxRowCountUser, maxRowCountSystem);
       }
     }
     else {
@@ -163,12 +194,35 @@
       // permission: user 500 and system 200 gives 201, user 100 gives 101, and with the permission
       // user 500 gives 501.
       if (NumberUtility.nvl(maxRowCountSystem, 0) > 0 && !CoreAccess.check(new SetMaxOutlineRowCountUnlimitedPermission(PartitionUid.get())) && NumberUtility.nvl(maxRowCountUser, 0) > NumberUtility.nvl(maxRowCountSystem, 0)) {
-        return maxRowCountSystem.intValue() + 1;
+        return traceMaxRowCount(maxRowCountSystem.intValue() + 1, "user setting clamped to system parameter", maxRowCountRequested, maxRowCountUser, maxRowCountSystem);
       }
       else {
-        return maxRowCountUser.intValue() + 1;
-      }
-    }
+        return traceMaxRowCount(maxRowCountUser.intValue() + 1, "user setting", maxRowCountRequested, maxRowCountUser, maxRowCountSystem);
+      }
+    }
+  }
+
+  /**
+   * Writes the row cap and the rule that decided it to the debug log and returns the cap as it came
+   * in. A null cap means no limit. Limits that the deciding rule did not look up are passed as null.
+   */
+  private static Integer traceMaxRowCount(Integer maxRows, String reason, Integer requested, Integer user, Integer system) {
+    if (LOG.isDebugEnabled()) {
+      StringBuilder text = new StringBuilder("Outline row cap: ");
+      if (maxRows == null) {
+        text.append("no limit");
+      }
+      else {
+        text.append("fetching at most ").append(maxRows).append(" rows");
+      }
+      text.append(" (").append(reason);
+      text.append("; requested ").append(requested);
+      text.append(", user setting ").append(user);
+      text.append(", system parameter ").append(system);
+      text.append(")");
+      LOG.debug(text.toString());
+    }
+    return maxRows;
   }
 
 }
